The empty-state panel in the terminal status area can only ever show one hint, "connectionPoint.pleaseAddConectionPoint", and that key is hard-coded twice: once when the panel is built and once when the language changes. A view that wants the same centred picture for a different empty situation cannot reuse the panel; it would need a copy of it. Views should be able to choose which localized hint appears under the image, either when the panel is created or later, and that hint must survive a language switch. Existing users who create the panel without choosing anything must see exactly the same text as today.

The panel stacks glue, an icon label, a 30-pixel strut, the info label and glue again in a vertical BoxLayout. The info label's text comes from SystemControl.getLocalization().getLocalizedString with the literal key "connectionPoint.pleaseAddConectionPoint". The identical call appears in initView and again in updateLocalization. Because lbInfoText is private and nothing else sets its text, the panel can show only this one message. The message is fixed at compile time, so the panel cannot serve a second empty state.

I want the key to be a property of the panel instance. I plan a private infoTextKey field that both initView and updateLocalization read, so the literal exists only once. The literal becomes a public constant, DEFAULT_INFO_TEXT_KEY, and a view that wants to go back to the standard hint can name it. The no-argument constructor delegates to a new constructor taking the key and passes the default, so the existing creation of the panel in the terminal status view keeps its behaviour and its later updateLocalization call still renders the same string.

A setter, setInfoTextKey, changes the hint after construction. It stores the key and then calls updateLocalization, which already does setText, revalidate and repaint. revalidate matters here for the same reason the existing comment gives: a different message can have a different preferred width, and BoxLayout must re-centre the label. A plain setText accessor on the label would be the alternative, but text set that way would be lost on the next language change because updateLocalization would overwrite it with the default. Storing the key rather than the text is what keeps the hint correct across languages. A getter is added so a view can check which hint is active before switching.

On edge cases, a null key has no sensible localization lookup. Rather than pass null into getLocalizedString, whose behaviour for null I would still have to check, both the constructor and the setter treat null as "use the default key". That gives null a defined meaning ("reset to standard") instead of a failure. An unknown key is left to the localization layer, as with any other key in the client. Setting the same key twice is harmless; it just re-renders the same text. The key string itself stays spelled as it is, including "Conection", because the translation resources probably depend on that exact spelling.

Nothing else in the file depends on the key: the icon label, the alignments and the strut stay as they are. The header comment says updateLocalization re-reads "the same key", which becomes misleading once the key can change, so I reword it to say the panel's current key.

For an example, take new NoConnectionPointsPanel() today. The label shows the translation of "connectionPoint.pleaseAddConectionPoint", and after updateLocalization it shows that translation in the new language. With the new lines the result is identical, because the default constructor passes DEFAULT_INFO_TEXT_KEY. Now take a panel on which a view calls setInfoTextKey("some.other.key"). Today there is no way to do this at all. With the new lines the label immediately shows the translation of "some.other.key", the panel is revalidated, and a later updateLocalization still shows "some.other.key" in the new language rather than falling back. Calling setInfoTextKey(null) afterwards shows the default hint again.

A test should construct the panel with no arguments and assert the label named "noConnectionPointsText" carries the default translation. It should construct it with a custom key and assert that translation, then call setInfoTextKey with another key followed by updateLocalization and assert the second key's text persists. Finally it should pass null and assert getInfoTextKey returns DEFAULT_INFO_TEXT_KEY.

@@ -2,8 +2,8 @@
  * Shows a centred picture with a localized hint below it, for the case where there are no
  * connection points to list. The vertical BoxLayout stacks glue, the image, a 30-pixel strut, the
  * text and glue again, so the pair stays vertically centred at any panel height. Only the text
- * depends on the language, and updateLocalization re-reads the same key and lays the panel out
- * again.
+ * depends on the language, and updateLocalization re-reads the panel's current key and lays the
+ * panel out again.
  */
 package com.briviza.homeclient.ui.components.terminalStatus;
 
@@ -22,11 +22,30 @@
     private static final long serialVersionUID = -923681908964499048L;
 
     /**
+     * Localization key of the hint shown when no other key is given.
+     */
+    public static final String DEFAULT_INFO_TEXT_KEY = "connectionPoint.pleaseAddConectionPoint";
+
+    /**
      * Kept as a field, unlike the image label, because updateLocalization must reset its text.
      */
     private JLabel lbInfoText;
 
+    /**
+     * Localization key of the hint below the image; updateLocalization re-reads this key.
+     */
+    private String infoTextKey;
+
     public NoConnectionPointsPanel() {
+        this(DEFAULT_INFO_TEXT_KEY);
+    }
+
+    /**
+     * Creates the panel with a different hint, e.g. for a view that shows the image for another
+     * empty state. A null key means the default hint.
+     */
+    public NoConnectionPointsPanel(String infoTextKey) {
+        this.infoTextKey = infoTextKey != null ? infoTextKey : DEFAULT_INFO_TEXT_KEY;
         initView();
     }
 
@@ -40,7 +59,7 @@
         lbNoConnectionPointsImage.setAlignmentX(JComponent.CENTER_ALIGNMENT);
         lbInfoText = new JLabel();
         lbInfoText.setFont(UIConstants.INFO_FONT);
-        lbInfoText.setText(SystemControl.getLocalization().getLocalizedString("connectionPoint.pleaseAddConectionPoint"));
+        lbInfoText.setText(SystemControl.getLocalization().getLocalizedString(infoTextKey));
         lbInfoText.setAlignmentX(JComponent.CENTER_ALIGNMENT);
         lbInfoText.setName("noConnectionPointsText");
 
@@ -52,10 +71,23 @@
     }
 
     public void updateLocalization() {
-        lbInfoText.setText(SystemControl.getLocalization().getLocalizedString("connectionPoint.pleaseAddConectionPoint"));
+        lbInfoText.setText(SystemControl.getLocalization().getLocalizedString(infoTextKey));
         // revalidate is needed because a new translation can change the label's preferred width.
         revalidate();
         repaint();
     }
 
+    /**
+     * Shows the hint for the given localization key and keeps the key for later language changes.
+     * A null key restores the default hint.
+     */
+    public void setInfoTextKey(String infoTextKey) {
+        this.infoTextKey = infoTextKey != null ? infoTextKey : DEFAULT_INFO_TEXT_KEY;
+        updateLocalization();
+    }
+
+    public String getInfoTextKey() {
+        return infoTextKey;
+    }
+
 }
